Tapping the "#" key while the clipboard holds text builds a regular expression from scratch on every tap, just to find out whether the clip consists only of digits. This happens on the UI thread while someone is dialling. Make that check cheap, with no regex setup per tap. Exactly the same clips must count as numbers as today, and the dialpad must otherwise behave unchanged.

When the key tagged "#" is tapped and the clip text is not empty, the click handler calls Pattern.compile on "[0-9]*", creates a Matcher for the clip and asks whether it matches. The pattern is a constant, yet it is parsed and compiled again on each such tap, and both objects are thrown away once the answer is known. The handler runs on the UI thread, between the finger and the number changing on screen, so this is the wrong place for avoidable setup work and garbage. The cost per tap is modest, but it buys nothing.

The question being asked is very small: is every character between '0' and '9'? A short loop over the string answers it without allocating anything and stops at the first character that fails. Keeping the compiled pattern in a static field would remove the repeated compile, but it would still create a Matcher per tap and keep the regex machinery for a simple range test. The platform's TextUtils.isDigitsOnly looks tempting since TextUtils is already in use here, but it accepts digits from other scripts, which "[0-9]*" rejects. That would change which clips replace the number, so I compare against the two ASCII bounds directly.

Take the clip "13800". Today a pattern is compiled, a matcher runs over five characters, matches returns true and the clip goes into addressWidget through setText. With the loop, five comparisons pass, the result is true and the same setText call follows. For "138-00" the regex cannot cover the whole string, so the result is false. The loop reaches the hyphen at index 3 and returns false there, leading to the same branch.

The edge cases need to line up too. The pattern uses a star, so an empty string matches it, and the loop also returns true for an empty string because it never finds a bad character. That case does not arise in the handler, since the check sits behind the TextUtils.isEmpty test, but the two agree anyway. An inner space, a leading "+" or a full-width digit fails under both. The existing comment speaks of what matches needs, so it has to be reworded once that call is gone, and the two regex imports go with it because nothing else needs them. The helper belongs on Digit as a private static method: it uses no state, and the listener, being an inner class, can call it directly.

A test should pin down the accepted set more than the speed: "13800" replaces the number, while "138-00", "+138" and a string of Arabic-Indic digits do not. The last one matters most, because it is the case that would quietly change if someone later swapped the loop for a Unicode-aware digit check.

@@ -17,9 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @SuppressLint("AppCompatCustomView")
 public class Digit extends TextView implements AddressWidget {
@@ -87,6 +84,21 @@
 		return pasteData;
 	}
 
+	/**
+	 * Tells whether every character of the text is an ASCII digit. Digits of other scripts do not
+	 * count, which is why Character.isDigit and TextUtils.isDigitsOnly are not used here.
+	 */
+	private static boolean isAllDigits(String text) {
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void clearClipboard(Context context) {
 		ClipboardManager clipboard = (ClipboardManager) context
@@ -129,12 +141,10 @@
 				if (Digit.this.getTag() != null && Digit.this.getTag().equals("#")) {
 					String pasteData=pasteFromClipboard(Digit.this.getContext());
 					if (!TextUtils.isEmpty(pasteData)) {
-						// matches needs the whole clip to be digits. "13800" replaces the number,
+						// The whole clip has to be digits. "13800" replaces the number,
 						// while "138-00" appends the key's character, and the clipboard was
 						// already cleared either way.
-						Pattern pattern = Pattern.compile("[0-9]*");
-						Matcher isNum = pattern.matcher(pasteData);
-						if (isNum.matches()) {
+						if (isAllDigits(pasteData)) {
 							// setText runs AddressText.onTextChanged, which clears its display
 							// name.
 							Digit.this.addressWidget.setText(pasteData);
